Saving a hair capture can go wrong without the user knowing. If the JPEG cannot be encoded completely, the save still counts as successful and the preview opens on a broken picture, and a failed write can leave a partial file behind. The copy in the device gallery is also compressed a second time, so it loses detail compared with the app's own file. A capture should be saved whole, or fail with the existing IO toast and leave no partial file. The gallery copy should match the saved file exactly, and a gallery problem alone should not block the preview.

The save opens a `FileOutputStream` on the chosen file, calls `compress` on the bitmap inside an `apply` block, closes the stream, hands the file to `MediaStore.Images.Media.insertImage`, and then yields `imageFile.absolutePath`. Three things in that short stretch bother me, and they all concern whether the stored picture is intact.

The first is that the result of `compress` is thrown away. That method returns a Boolean, and it signals failure with false where one might expect an exception. Nothing here looks at it, so a capture that fails to encode goes on to the gallery call and then produces a path as if all were well. The header comment promises that a failed write shows a toast and does not navigate, and this case breaks that promise.

The second is cleanup. `close()` is the last statement in the `apply` block, so an exception before it leaves the stream open. The `IOException` branch prints the trace and shows its toast but leaves whatever was written on disk. Since the loop above keeps going while `imageFile.exists()`, such a leftover also occupies a file name for good.

The third is the gallery copy. `insertImage` takes a path, decodes that picture and compresses it again with a setting this code does not control. We ask for quality 100 for our own file and then let the platform produce a second generation of it. For an app whose point is showing hair colour, the gallery picture is the one people are likely to share, so it deserves to be the same picture. The method is also deprecated, which is another reason not to build on it.

For the write itself I use Kotlin's `use`, which closes the stream on every way out, and let it return the Boolean from `compress`. When that is false I throw an `IOException`, because the branch for it already prints the trace, shows "Save Failed IO Exception" and is where the cleanup belongs. A separate failure path with its own toast would only duplicate it. The partial file is deleted in that branch. The `FileNotFoundException` branch needs no deletion, since it now means the output file could not be opened for writing.

For the gallery I insert a `MediaStore` entry and copy the saved file's bytes into it. Compressing the bitmap again at 100 directly into the entry would be shorter, but it does the encoding twice and brings back a second result to check; copying bytes makes equality obvious. The title and description stay the file name as they are passed today, and I set the display name to the same value. From Android Q on, the entry is marked pending until the copy is complete, so other apps do not pick up half a picture. That constant needs a compile SDK of at least 29, which the project probably has but which I should check.

A gallery failure must be kept apart from a capture failure. By the time the copy starts, the app's own file is complete, and the preview works from that path. If an exception from the copy reached the outer branches, the cleanup would delete a good file. So the copying function catches its own exceptions, prints them, deletes the unfinished entry and returns normally. Catching `Exception` broadly is deliberate, because a missing storage permission on older devices surfaces as a `SecurityException`. The function does not suspend, so this cannot swallow a coroutine cancellation. If the fragment's context is already null, the gallery step is skipped.

Take a capture where `compress` returns false because storage fills up. Today the stream is closed, `insertImage` is tried on a damaged file, and the absolute path comes out, so the preview opens on it. With the new behaviour the false becomes an `IOException`, the damaged file is deleted, the toast appears and no path is produced. Now take a good capture that encodes to 800,000 bytes. Today the app's file has those bytes, while the gallery holds a re-encoded picture of some other size; afterwards both hold the same 800,000 bytes.

Tests should pin down four cases: a false from `compress` gives no callback and no remaining file; an `IOException` during the write does the same; a successful save gives a gallery entry whose bytes equal the file's and which is no longer pending; and a resolver that throws or returns null on insert still lets the path through. In the case where opening the entry's stream fails, the test should also see the entry deleted. The header comment has to mention the cleanup and the gallery rule, since it describes what happens on failure.

@@ -2,11 +2,16 @@
  * Saves what the hair-segment layout currently shows as a JPEG, then hands the file path to the
  * preview navigation. The view is captured first, and the file work then runs on the IO
  * dispatcher. The path goes to a SegmentationCallback with type 2, which falls into its preview
- * branch. If the write fails, a toast is shown on the main thread and no navigation happens.
+ * branch. If the write fails, the partial file is deleted, a toast is shown on the main thread and
+ * no navigation happens. A failed gallery copy does not count as a failed save.
  */
 package app.valronia.ui
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
@@ -50,14 +55,15 @@
                     } while (imageFile.exists()) // Continue while a file with the same name exists
 
                     try {
-                        FileOutputStream(imageFile).apply {
+                        val written = FileOutputStream(imageFile).use { stream ->
                             // 100 is the highest JPEG quality setting.
-                            it.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                            close()
+                            it.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                         }
+                        // compress reports a failure by returning false, not by throwing.
+                        if (!written) throw IOException("Could not encode ${imageFile.name}")
                         // The file stays in the app's own pictures folder, and this call also adds
                         // a copy to the device's MediaStore image collection.
-                        MediaStore.Images.Media.insertImage(fragment.context?.contentResolver, imageFile.absolutePath, imageFile.name, imageFile.name)
+                        fragment.context?.contentResolver?.let { resolver -> copyToGallery(resolver, imageFile) }
                         imageFile.absolutePath
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
@@ -69,6 +75,7 @@
                         // never opens the preview.
                         return@withContext
                     } catch (e: IOException) {
+                        imageFile.delete() // A partial file would also keep its name occupied
                         e.printStackTrace()
                         withContext(Dispatchers.Main) {
                             Toast.makeText(fragment.context, "Save Failed IO Exception", Toast.LENGTH_SHORT).show()
@@ -79,3 +86,31 @@
         )
     }
 }
+
+// Copies the saved file byte for byte into the device's image collection. The preview only needs the
+// app's own file, so a failure here is printed and the unfinished entry removed, nothing more.
+private fun copyToGallery(resolver: ContentResolver, imageFile: File) {
+    // Pending entries stay hidden from other apps until the copy is complete.
+    val supportsPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.TITLE, imageFile.name)
+        put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.name)
+        put(MediaStore.Images.Media.DESCRIPTION, imageFile.name)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (supportsPending) put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    var entry: Uri? = null
+    try {
+        entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+        checkNotNull(resolver.openOutputStream(entry)).use { target ->
+            imageFile.inputStream().use { source -> source.copyTo(target) }
+        }
+        if (supportsPending) {
+            val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(entry, done, null, null)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        entry?.let { resolver.delete(it, null, null) }
+    }
+}
